Loading the language list fails silently today. If the server answers with an error, the network call fails, or the body is empty or not valid JSON, nobody is called back. A screen waiting on the list keeps waiting and cannot show a message or offer a retry.

Callers should be able to register an optional second listener on both the cached fetch and the forced request. That listener is told when loading fails, with the server's code and message where there is one. Callers that pass only the success listener should behave exactly as they do now.

Right now `requestLanguage` builds a POST to `basedata/language` and registers three handlers. Only the success handler does anything. It parses the body into `LanguageEntity` and puts each `recid`/`recname` pair into the shared static map. Then it calls `languageListener.callBack` with that map. The `IError` and `IFailure` handlers have empty bodies. Inside the success handler, the whole parse-and-callback block sits behind `!TextUtils.isEmpty(response) && JSON.isValid(response)`, and the comment there says so plainly: an empty or invalid body produces no callback at all. A caller therefore gets one of two outcomes: the map, or nothing ever. Nothing ever can't be told apart from "still loading".

The same gap reaches `fetchLanguage`. When the map is empty, it replaces the map with a fresh `HashMap` and hands its listener straight to `requestLanguage`, so it inherits the silence. The one thing that works in the caller's favour is that a failed load leaves the map empty. The next `fetchLanguage` call then tries again. A caller can only use that retry if it learns that the first attempt failed.

The callers use both entry points. A user-detail fragment goes through `fetchLanguage` with an anonymous `LanguageListener`, a user-info helper calls `requestLanguage` with its own anonymous listener, and a presenter calls `requestLanguage(null)` purely to warm the map. All three have to keep compiling and keep getting exactly what they get today.

The obvious shortcut would be a second method on `LanguageListener`. But the callers implement that interface with anonymous classes, so a new abstract method would break them. A default method may not be available at the language level the Android build targets. Another option is to call `callBack` with the empty map on failure. That changes what existing callers receive, and it can't be told apart from a server that really returned an empty list. So I'm adding a separate nested interface, `LanguageFailListener`, with a single `onFail(int code, String msg)`. I'm also adding two-argument overloads of `fetchLanguage` and `requestLanguage` that accept it. The existing one-argument methods become one-line delegations that pass `null` for the fail listener, so their behaviour is unchanged by construction.

For the code argument, the server error path already gives me an `int code` and a `String msg` in `onError`, and I pass both through untouched. The other two failure sources have no server code: the network failure in `onFailure(Throwable t)`, and the empty or invalid body in `onSuccess`. For those I use a public constant `FAIL_CODE_LOCAL` set to -1, so the caller can tell "the server said no" from "we never got a usable answer". For a network failure the message is `t.getMessage()`, with a null check on `t` because `IFailure` makes no promise about it. For a bad body the message is a short fixed text, "empty or invalid response". The constant is documented in its own javadoc and referenced from `onFail`'s. Whether the server can ever send -1 as an error code in `onError` still has to be checked, but it seems unlikely for a status-style code.

On the success branch I add an `else` to the existing validity check. It fires `failListener.onFail(FAIL_CODE_LOCAL, ...)` when a fail listener was given. It deliberately does not call `languageListener.callBack`, which keeps the success listener's contract intact: it is only ever called with a map that came from a valid body. The comment above the check is now false, so I rewrite it to say that such a body goes to the fail listener, if one was given, and leaves the map as it was. I also extend the class header comment with a sentence about the optional failure listener and the fact that without one these cases stay silent.

`fetchLanguage`'s cached branch needs no failure path. When the map is non-empty it answers synchronously and returns before any request starts, so its fail listener is simply never called there. Only the request branch forwards the fail listener, by switching its call to the two-argument `requestLanguage`. Because the map is left empty on every failure path, the existing re-request-on-empty behaviour described in its comment still holds. A caller that gets `onFail` can call `fetchLanguage` again and a new request goes out.

Two examples. Suppose `fetchLanguage(listener, failListener)` runs with an empty map and the server answers `onError(500, "busy")`. Today the equivalent one-argument call does nothing at all. With the new lines, `failListener.onFail(500, "busy")` is called, `listener` is not, and the map stays empty. Now suppose the body comes back as an empty string. `TextUtils.isEmpty` is true, so today nothing happens. With the new lines, `failListener.onFail(-1, "empty or invalid response")` is called. The presenter's `requestLanguage(null)` on the same empty body still does nothing, because its fail listener is `null` and the `else` branch checks for that.

One edge case I'm leaving alone: a body like `null` is valid JSON but parses to a null `LanguageEntity`. `result.getData()` would then throw inside the success handler, exactly as it does today. Treating that as a failure would be a separate robustness fix rather than part of this option, and the success path's behaviour should stay as it is. Likewise, the fail listener is called on whatever thread `RestClient` uses for its callbacks, the same thread the success listener already gets, so callers need no new threading assumptions.

A test should pin down several things. An error response reaches `onFail` with the server's code and message unchanged. A network failure and an empty or invalid body each reach `onFail` with `FAIL_CODE_LOCAL`. In none of those cases is `callBack` invoked or the map filled. A valid body with a fail listener attached calls `callBack` and never `onFail`. The one-argument `fetchLanguage` and `requestLanguage` stay silent on all failure paths. And after a failed `fetchLanguage`, a second `fetchLanguage` issues a new request because the map is still empty.

@@ -3,6 +3,8 @@
  * endpoint. The single instance is built lazily through the holder class. fetchLanguage answers
  * from the map when it already has entries and otherwise starts a request. requestLanguage always
  * goes to the network and adds the response entries to the same map before calling back.
+ * Both can also take a failure listener that hears about server errors, network failures and
+ * empty or invalid responses; without one those cases stay silent.
  */
 package com.fenmero.xw.business.main.mvp.model.usermodel;
 
@@ -51,7 +53,28 @@
         void callBack(Map<String, String> languageEntityMap);
     }
 
+    /**
+     * Code passed to {@link LanguageFailListener#onFail} when no server error code exists: the
+     * request failed before an answer arrived, or the answer was empty or not valid JSON.
+     */
+    public static final int FAIL_CODE_LOCAL = -1;
+
+    /**
+     * Told when the language list could not be loaded. The map is left as it was.
+     */
+    public interface LanguageFailListener {
+        /**
+         * @param code the server error code, or {@link LanguageFetch#FAIL_CODE_LOCAL}
+         * @param msg  the server message or a short description, may be null
+         */
+        void onFail(int code, String msg);
+    }
+
     public void fetchLanguage(LanguageListener languageListener) {
+        fetchLanguage(languageListener, null);
+    }
+
+    public void fetchLanguage(LanguageListener languageListener, LanguageFailListener failListener) {
         // A non-empty map counts as loaded; an empty one starts a fresh request, so a response
         // that brought no entries is requested again on the next call.
         if (languageEntityMap != null && !languageEntityMap.isEmpty()) {
@@ -61,17 +84,23 @@
             return;
         }
         languageEntityMap = new HashMap<>();
-        requestLanguage(languageListener);
+        requestLanguage(languageListener, failListener);
     }
 
     public void requestLanguage(final LanguageListener languageListener) {
+        requestLanguage(languageListener, null);
+    }
+
+    public void requestLanguage(final LanguageListener languageListener,
+                                final LanguageFailListener failListener) {
         RestClient.builder()
                 .raw(new JSONObject().toString())
                 .url("basedata/language")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // An empty or invalid body produces no callback at all.
+                        // An empty or invalid body is reported to the fail listener, if any, and
+                        // leaves the map as it was.
                         if (!TextUtils.isEmpty(response) && JSON.isValid(response)) {
                             LanguageEntity result = JSON.parseObject(response, LanguageEntity.class);
                             List<LanguageEntity.DataBean> datas = result.getData();
@@ -85,18 +114,25 @@
                             if (languageListener != null) {
                                 languageListener.callBack(languageEntityMap);
                             }
+                        } else if (failListener != null) {
+                            failListener.onFail(FAIL_CODE_LOCAL, "empty or invalid response");
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (failListener != null) {
+                            failListener.onFail(code, msg);
+                        }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure(Throwable t) {
-
+                        if (failListener != null) {
+                            failListener.onFail(FAIL_CODE_LOCAL, t == null ? null : t.getMessage());
+                        }
                     }
                 })
                 .build()
